The clips pager helper decides whether a move is possible by asking the pager's list whether it can scroll vertically. That only fits a vertical pager. With a horizontal pager, a vertical check never allows a move, so both directions silently do nothing while the call still reports success. Right-to-left horizontal layouts have a further problem: the next item lies on the other side. The helper should check along the pager's actual orientation and layout direction. Vertical pagers must behave exactly as they do today, and the surrounding comments should describe the new rule.

Today both branches gate the move on `viewPager.mRecyclerView.canScrollVertically(...)`. The positive branch uses -1 and the negative branch uses 1. Everything else follows from that check: marking the pager busy, the immediate `scrollToPosition(position + 1, true)`, and posting `ScrollUpTask` or `ScrollDownTask`.

ViewPager2 can be configured horizontally, and its inner list then scrolls only along the x axis. For such a list `canScrollVertically` answers false in both directions. Either sign of amount then falls through, and `true` is returned with nothing done. The caller cannot tell this apart from a genuine "already at the end".

The real question in each branch is not "can the list move up or down". It is "can the pager move toward the previous item" or "toward the next item". I want one small private helper that answers exactly that, taking the pager and a flag for which way. For a vertical pager it keeps the current test, with direction -1 for previous and 1 for next, so nothing changes for the existing vertical case. For a pager whose `getOrientation()` equals `ViewPager2.ORIENTATION_HORIZONTAL` it uses `canScrollHorizontally` instead. In that case it also flips the sign when the pager's layout direction is `View.LAYOUT_DIRECTION_RTL`, because in a right-to-left horizontal pager position + 1 sits to the left.

I considered checking `getOrientation()` inline in both branches. That would duplicate the RTL logic twice and leave two near-identical conditions to keep in sync. A single helper keeps the two branches symmetrical and mirrors what they actually mean.

I also considered keeping the vertical-only rule and documenting it. That leaves horizontal pagers as a silent no-op, which is the actual weakness here.

The helper needs an import of `android.view.View` for the RTL constant. The orientation constant comes from `ViewPager2`, which is already imported. The helper reads `viewPager.mRecyclerView` exactly as the branches already do.

Both call sites already check `viewPager != null` before calling, so the helper can assume a non-null pager. Any unexpected exception from it still lands inside the existing try block and turns into `false`, as before.

Several comments become wrong and need mending:
- The file header speaks of the list scrolling up or down.
- The comment in the positive branch explains `canScrollVertically(-1)` and "the top item".

Both should speak of previous and next items along the pager's orientation.

Two examples show the difference:
- A horizontal, left-to-right pager showing item 2 of 5, called with amount -1. Today `canScrollVertically(1)` is false, so nothing moves and `true` comes back. With the helper, the direction stays 1 and `canScrollHorizontally(1)` is asked. If the list can still scroll that way, as I expect with items to the right, the pager scrolls to position 3 and a `ScrollDownTask` is posted to run 500 ms later.
- The same pager in a right-to-left layout, called with amount 1. The helper flips -1 to 1 and asks `canScrollHorizontally(1)`, that is, whether the list can still move toward the previous item. If it can, the pager is marked busy and a `ScrollUpTask` is posted.

A vertical pager asked the same things gives exactly today's answers, since the vertical path passes -1 or 1 unchanged.

Edge cases:
- A zero or non-numeric amount still enters neither branch.
- The up branch still never scrolls immediately.
- The down branch still posts its task even when `getCurrentPosition()` is negative.

Only the gate is different.

A test should pin down five cases:
- A vertical pager keeps the old behaviour at the first and last item.
- A horizontal left-to-right pager moves forward on a negative amount when a next item exists.
- A horizontal left-to-right pager does nothing at its last item.
- In a right-to-left horizontal pager, the previous and next checks use the mirrored horizontal directions.
- The return value stays `true` whenever no exception occurs.

@@ -1,11 +1,15 @@
 /*
  * Moves the clips pager by one item depending on the sign of the second argument. A positive
- * amount works only if the list can scroll up; it marks the pager busy and posts a ScrollUpTask. A
- * negative amount works only if the list can scroll down; it scrolls to the next position right
- * away and posts a ScrollDownTask. The pager is reached through HostReferences.hostRef, and
- * nothing happens when that reference or its host is null.
+ * amount works only if the pager can still move toward the previous item; it marks the pager busy
+ * and posts a ScrollUpTask. A negative amount works only if the pager can still move toward the
+ * next item; it scrolls to the next position right away and posts a ScrollDownTask. Whether a move
+ * is possible is checked along the pager's orientation, taking a right-to-left layout into account
+ * for horizontal pagers. The pager is reached through HostReferences.hostRef, and nothing happens
+ * when that reference or its host is null.
  */
 package app.core;
+
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,9 +33,9 @@
                     if (amount > 0) {
                         if (clipsPager != null) {
                             ViewPager2 viewPager = clipsPager.viewPager;
-                            // canScrollVertically(-1) checks whether the list can still move up,
-                            // so at the top item nothing is scheduled.
-                            if (viewPager != null && viewPager.mRecyclerView.canScrollVertically(-1)) {
+                            // A move toward the previous item is checked along the pager's
+                            // orientation, so at the first item nothing is scheduled.
+                            if (viewPager != null && canMoveToward(viewPager, false)) {
                                 ClipsItem currentItem = clipsPager.getCurrentItem();
                                 clipsPager.setBusy(true);
                                 // Each task receives the item that was current before any move,
@@ -41,7 +45,7 @@
                         }
                     } else if (amount < 0 && clipsPager != null) {
                         ViewPager2 viewPager = clipsPager.viewPager;
-                        if (viewPager != null && viewPager.mRecyclerView.canScrollVertically(1)) {
+                        if (viewPager != null && canMoveToward(viewPager, true)) {
                             ClipsItem currentItem = clipsPager.getCurrentItem();
                             int position = clipsPager.getCurrentPosition();
                             // Without a current position there is no next item to move to, so
@@ -62,4 +66,21 @@
             return false;
         }
     }
+
+    /*
+     * Returns whether the pager can still move toward the next item (towardNext true) or the
+     * previous item (towardNext false). A vertical pager checks its list vertically. A horizontal
+     * pager checks it horizontally, and in a right-to-left layout the next item lies to the left,
+     * so the direction is flipped.
+     */
+    private static boolean canMoveToward(ViewPager2 viewPager, boolean towardNext) {
+        int direction = towardNext ? 1 : -1;
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            if (viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                direction = -direction;
+            }
+            return viewPager.mRecyclerView.canScrollHorizontally(direction);
+        }
+        return viewPager.mRecyclerView.canScrollVertically(direction);
+    }
 }
